The zoomable image only fits itself to the view when the view's size changes. If the picture arrives after layout, as it does when it is loaded in the background, it is never fitted. It shows at its raw size from the top-left corner, and the user cannot pan to the rest.

Replacing the picture on a view that is already zoomed is also wrong. The new picture inherits the old picture's fit and zoom, and the pager stays locked.

Every new image, whenever it is set, should start fitted and unzoomed. Pinching before any image is present should not lock the pager.

Today the only place that computes `base` is `onSizeChanged`. It reads the drawable, and if there is none, or its intrinsic width is not positive, it returns early. Otherwise it fits the image with `Matrix.ScaleToFit.CENTER`, resets `matrix`, sets `scale` back to 1 and calls `apply`, which finally calls `setImageMatrix`. Nothing else ever calls `setRectToRect` or resets the zoom state.

That makes the result depend on timing. The activity creates `TouchImageView` in code, and the pager adopts whichever instance is current as `mCurrentView`. If the bitmap is assigned only after the view has been measured and laid out, the single `onSizeChanged` call saw no drawable and returned. `base` stays the identity, and `setImageMatrix` is never called. With the scale type forced to `MATRIX`, the image draws at its intrinsic size from the top-left corner.

Take a view 1000 wide and 1500 tall that receives a 2000 by 1000 bitmap after layout. Today the image covers 2000 by 1000 from the origin and overflows the right edge. Because `scale` is 1, `onTouchEvent` refuses to pan, so the right half cannot be reached at all.

The second weakness is replacing one image with another on a laid-out view. If the first image was zoomed to, say, `scale` 2, both `matrix` and `scale` keep that state. `ImageView` also keeps the last image matrix, so the new drawable is drawn through a transform fitted for a different picture. `pagerCanScroll` keeps returning false, so the pager refuses to page away until the user pinches back out.

What I want is a single refit routine that every entry point uses, not just the size change. I will call it from `onSizeChanged`, from `setImageDrawable`, and, to be safe, from `setImageResource` and `setImageURI`. `setImageBitmap` in `ImageView` goes through `setImageDrawable`, and the support library's `setImageResource` probably does as well. `setImageURI` on `ImageView` does not, so overriding all three costs little. A duplicate refit just recomputes the same matrices.

`setImageURI` takes a `Uri`, which means importing `android.net.Uri`.

In `setImageDrawable` I compare the incoming drawable with the current one and refit only when it differs. `ImageView` itself ignores a call with the same drawable, and an image loader that hands the same object over again should not throw away the user's zoom.

There is one construction-order trap. The `ImageView` constructor sets a drawable from a `src` attribute by calling `setImageDrawable`, and `AppCompatImageView` may do the same for `srcCompat`. Both happen before this class's final fields are assigned, so `base` and `matrix` are still null at that moment. The routine therefore returns straight away when `base` is null. It is safe to skip there, because a view inside a constructor has no size yet, and the first `onSizeChanged` will fit that image.

Inside the routine, the zoom reset comes first and is unconditional: `matrix.reset()` and `scale = 1f`. The fit happens only when there is something to fit: a drawable with a positive intrinsic width in a view with a positive width and height. I fold that test into a small helper so the gesture code can ask the same question. When the test fails, `base` is reset to the identity and the image matrix is set from it, so no stale transform from an earlier picture lingers. This also changes `onSizeChanged` slightly: a size change with no usable drawable now clears the zoom instead of leaving it. I think that is the right state for an empty view.

I also considered simply calling `requestLayout` when the drawable changes, but that does not help. `onSizeChanged` runs only when the size actually changes, and for a pager page it normally does not. Refitting in `onDraw` or `onLayout` would work, but it runs far too often and would need extra bookkeeping to tell "new image" from "same image, user zoomed". Hooking the setters keeps the reset tied to the one event that should cause it.

The pinch handler needs the same guard. Without an image, `onScale` currently multiplies `scale` up to 4 while `apply` maps an empty rect. `pagerCanScroll` then returns false and the pager locks on an empty page. With the guard, `onScale` returns true without touching `scale` or `matrix` when nothing can be fitted. That stays consistent once the image arrives, because the refit resets everything anyway. Panning needs no separate change, since it already requires `scale > 1f` and `scale` can now only grow with a fitted image.

After the change, the 1000 by 1500 view receiving the 2000 by 1000 bitmap refits immediately. `CENTER` picks the smaller ratio, 0.5, so the image becomes 1000 by 500 with its top at 500. `apply` finds both axes no larger than the view, computes dx and dy of 0, and sets both `onLeftSide` and `onRightSide` to true. In the replacement case, an image zoomed to 2 followed by a new bitmap leaves `scale` at 1, `matrix` at identity and the new image fitted, so `pagerCanScroll` returns true at once.

A test should pin down five cases. Setting a bitmap on an already laid-out view produces an image matrix equal to the centred fit. Replacing a zoomed image resets `pagerCanScroll` to true. Setting the same drawable again keeps the current zoom. Inflating with a `src` attribute does not crash and gets fitted on the first size change. A pinch on a view with no drawable, or with a colour drawable, should leave `pagerCanScroll` true. I will also update the header comment so it says that a new drawable triggers the refit, and keep the explanation about colour drawables reporting -1 next to the new helper.

@@ -3,7 +3,9 @@
  * the user's zoom and pan on top of it, and apply combines the two, corrects the position and sets
  * the image matrix. A ScaleGestureDetector handles pinch zoom between 1x and 4x, one-finger moves
  * pan only while zoomed, and scale tracks the zoom for pagerCanScroll. apply also updates
- * onLeftSide and onRightSide for the pager.
+ * onLeftSide and onRightSide for the pager. base is refitted, and the zoom and pan cleared,
+ * whenever the view size or the drawable changes, so an image set after layout is still fitted
+ * and a new image never inherits the previous one's zoom.
  */
 package com.pelmerix.primeunioncharge.ui.activity.pageview;
 
@@ -12,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -39,6 +42,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Without a fitted image there is nothing to zoom; ignoring the gesture keeps scale
+                // at 1 so the pager stays free until an image arrives.
+                if (!canFit()) {
+                    return true;
+                }
                 // Clamps the total zoom to between 1 and 4 and turns it back into a step factor.
                 // For example, scale 3.5 with a gesture factor of 1.5 wants 5.25, which clamps to
                 // 4, so the step factor is 4/3.5, about 1.14.
@@ -59,18 +67,59 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Drawable d = getDrawable();
-        // With no drawable, or no intrinsic size (colour drawables report -1), there is nothing to
-        // fit yet.
-        if (d == null || d.getIntrinsicWidth() <= 0) {
+        fitToView();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        Drawable old = getDrawable();
+        super.setImageDrawable(drawable);
+        // Setting the same drawable again keeps the user's zoom; a different one starts fitted.
+        if (drawable != old) {
+            fitToView();
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fitToView();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        fitToView();
+    }
+
+    /** 按视图大小重新适配当前图片，并清除之前的缩放和拖动 */
+    private void fitToView() {
+        // The super constructor can set an image from the layout before the fields below exist;
+        // the first onSizeChanged fits that image.
+        if (base == null) {
             return;
         }
-        // Fits the whole image centred inside the view while keeping its aspect ratio, then clears
-        // any earlier user zoom and pan.
-        base.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        // Clears any earlier user zoom and pan even when there is nothing to fit, so a replaced
+        // image never keeps the previous image's zoom or blocks the pager.
         matrix.reset();
         scale = 1f;
+        if (!canFit()) {
+            base.reset();
+            setImageMatrix(base);
+            return;
+        }
+        // Fits the whole image centred inside the view while keeping its aspect ratio.
+        Drawable d = getDrawable();
+        base.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         apply();
+    }
+
+    /** 当前图片能否按视图大小适配 */
+    private boolean canFit() {
+        Drawable d = getDrawable();
+        // With no drawable, no intrinsic size (colour drawables report -1), or a view that has not
+        // been laid out yet, there is nothing to fit.
+        return d != null && d.getIntrinsicWidth() > 0 && getWidth() > 0 && getHeight() > 0;
     }
 
     @Override
